The Me-tab tests mostly run against a store in which the records that matter belong to the logged-in account. A screen that listed, counted or deleted someone else's records would therefore often pass. Have these tests run with a second account that holds thoughts, collections, comments, sign-ins and invited friends of its own. They should establish that the logged-in account's screens show and count only its own records, and that its deleting, switching and signing in leave the other account's records alone. Every existing check must stay as strict as it is.

The fixture logs in one account and keeps it in `me`. The only seeding helper, `add`, replaces every `ME` in the json with that account's id. So the easy thing to write is a record that belongs to the logged-in account, and any other owner has to be spliced into the string by hand. The home page test does exactly that for its two thoughts. The store a test builds therefore tends to agree with a correct screen and a careless one alike.

The invite test shows this with numbers. It registers two accounts whose `inviteId` is `me.id` and expects `您累计邀请人数：2人`. A screen that counted every invited account in the store would also arrive at 2 and pass. With one more account invited by somebody else, the correct answer is still 2 while the careless one becomes 3, and the same assertion separates them.

The home page test has a similar hole. It opens the logged-in account's own page first, checks the nickname, and only then registers the second user and seeds thoughts. Nothing is said about which thoughts the own page lists. If I seed everything before the page opens, with one thought of mine, `自己写的想法`, next to the other user's `第一条` and `第二条`, the own page must show mine and not `第一条`. The other user's page must show both of theirs, still report `想法: 2`, and leave mine out.

I want the second account in the fixture and not created in each test. The home page test already registers `13900000009`, so I move that registration into `setUp` as the field `other`, and the local variable there goes away. Keeping both would shadow the field and register the same phone twice. The registration comes after `Drive.login`, so the login itself still runs first.

For seeding, I keep `add` with its signature and meaning, since the existing cases lean on it, and give it a sibling for the second account. Both go through one method that takes the owner. The alternative is to go on splicing `other.id` into the json, but that is noisy across a dozen records and easy to get wrong. The small oddity is that `ME` in an `addOther` call means the other account's id, so the helper's comment and the class comment both have to say so.

Deletion needs more than a count of the whole store. If my record and the other account's are both present and one disappears, the total is the same whichever one went. So I read the records by `userId` and compare three numbers: mine, theirs, and the total, which must equal their sum. The last one keeps the check strict, because a stray record owned by nobody I know would still fail it.

The collections deletion case uses the same targets on purpose. I hold books `101` and `102`, the other account also holds `102`, and its record carries the latest time. If the screen listed it, it would probably land in row 0, where `deleteFirstRow` acts. The right outcome is that my `101` remains and the other `102` remains. The viewpoint tab repeats the idea with `v1` held by both and `v2` only by me.

That case does demand something of the local api server: when I delete a collection, it must be matched to my account and not merely to the book or viewpoint. I expect it does, since the records carry a `userId`, but this still has to be checked when the tests run. If it turned out otherwise, the case would have pointed at something real in the server's model, and I would not soften the assertion to suit it.

Listing deserves its own collections case, with different targets, because two accounts holding the same book give identical text. I hold `102`, `k1` and `v2`, and the other account holds `101`, `k2` and `v1`, so `富爸爸穷爸爸`, `什么是通货膨胀` and the `v1` sentence must all be missing. A bare absence check would also pass on a screen that loaded nothing. So on the first two tabs I require that the empty view is not showing, and on the viewpoint tab I require my own sentence to be there.

Comments get the same treatment in one test. Both accounts comment on the same thought, viewpoint and encyclopedia entry with different words, so only ownership can tell the rows apart. The screen is opened twice: once to walk the two tabs, and once more to delete the comment on the thought. `entry` builds a fresh main activity each time, so reopening avoids depending on how the screen returns to its first tab after switching.

For thoughts, the interesting action is the privacy switch. `mine` goes from `isOpen` 1 to 0, and the present lines check that and the `隐私` label. They don't say that nothing else was switched. I keep the returned objects of my second thought and of the other account's thought and require both to read 1 afterwards. The other account's thought is dated after both of mine, so if it were listed it would probably push `mine` out of row 1, and the existing assertion on `mine` would fail too.

Sign-in has a subtle version of the problem: the day is marked per account. If the other account has already signed in today, my count for this month must still read `0天` and my button must still work, giving `1天` and 5 beans to me and none to the other account. Last month holds two sign-ins of mine and one of theirs, so paging left must give `2天`, where a mixed count would give `3天`. I format today's date with the same classes and `Locale.US` that the neighbouring last-month case uses for its prefix, so the digits stay ASCII.

One trap lies in the invite case. Names there are built from the last four digits of the phone, and the logged-in account's phone ends in 0003. Choosing `13900000003` for the extra invitee would make its name coincide with mine, and an absence check on `用户0003` could then fail merely because my own name is on the page. I use a phone ending in 0004 and check that neither `用户0004` nor `用户0009`, the second account itself, shows up in the list.

I leave the existing collections and comments cases as they are and put the ownership checks beside them. Their whole-store counts are exact because only my records are present, and rewriting those counts would blur what they pin down. The thoughts, home page and invite cases can take the second account's records without altering any expected value, so there I extend them directly. All of this stays within the tests; no screen behaviour is asked to change.

@@ -2,7 +2,9 @@
  * Drives the screens reached from the Me tab of the main activity against a local api server: my
  * thoughts, collections, comments, home pages, daily sign-in, invites and the lottery page. Each
  * test seeds the server's store with add(), which puts the logged-in account's id in place of ME.
- * It then opens a screen with entry(), which starts the main activity, switches to the Me tab and
+ * addOther() does the same with the id of a second account, whose records must not be taken for
+ * the logged-in account's own.
+ * The test then opens a screen with entry(), which starts the main activity, switches to the Me tab and
  * taps one entry. Taps that reach the server are followed by Drive.settle(api); then the store,
  * the call log or the account object is read to check what was sent. deleteFirstRow and tab repeat
  * the edit, delete and tab-switch steps shared by the collections and comments screens.
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import standin.ApiStandIn;
@@ -56,11 +60,14 @@
 
     private ApiStandIn api;
     private Store.Account me;
+    /** A second account, never logged in, that owns the records the screens must leave alone. */
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         api = Drive.server();
         me = Drive.login(api, "13800000003");
+        other = api.store.register("13900000009", "x");
     }
 
     @After
@@ -104,9 +111,43 @@
     }
 
     private JsonObject add(String kind, String json) {
-        // Every "ME" in the json becomes the account id before parsing; tests later read ids from
+        return seed(kind, json, me);
+    }
+
+    /** Seeds a record as add does, but ME stands for the second account's id. */
+    private JsonObject addOther(String kind, String json) {
+        return seed(kind, json, other);
+    }
+
+    private JsonObject seed(String kind, String json, Store.Account owner) {
+        // Every "ME" in the json becomes the owner's id before parsing; tests later read ids from
         // the returned object or compare against it.
-        return api.store.add(kind, new JsonParser().parse(json.replace("ME", me.id)).getAsJsonObject());
+        return api.store.add(kind, new JsonParser().parse(json.replace("ME", owner.id)).getAsJsonObject());
+    }
+
+    /** The stored records of the kind whose userId is the account's, in the store's order. */
+    private List<JsonObject> owned(String kind, Store.Account owner) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : api.store.list(kind)) {
+            if (owner.id.equals(record.get("userId").getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The store holds this many records of the kind for each account, and none besides. */
+    private void assertOwned(String kind, int mine, int theirs) {
+        assertEquals(mine, owned(kind, me).size());
+        assertEquals(theirs, owned(kind, other).size());
+        assertEquals(mine + theirs, api.store.list(kind).size());
+    }
+
+    /** The list shows the text of my record and not the text of the other account's. */
+    private void assertMineOnly(View list, String mine, String theirs) {
+        String shown = Drive.rows(list);
+        assertTrue(shown, shown.contains(mine));
+        assertFalse(shown, shown.contains(theirs));
     }
 
     @Test
@@ -114,7 +155,9 @@
         // mine is older than the second thought, so it shows as row 1, under the newer one at row
         // 0.
         JsonObject mine = add("thought", "{userId:'ME',content:'我的读书想法',addTime:'2024-05-04 10:00:00',isOpen:1,bookId:'102',likeUsers:[]}");
-        add("thought", "{userId:'ME',content:'第二条想法',addTime:'2024-05-05 10:00:00',isOpen:1,bookId:'101',likeUsers:[]}");
+        JsonObject second = add("thought", "{userId:'ME',content:'第二条想法',addTime:'2024-05-05 10:00:00',isOpen:1,bookId:'101',likeUsers:[]}");
+        // The other account's thought is the newest, so listing it would shift both of mine.
+        JsonObject theirs = addOther("thought", "{userId:'ME',content:'旁人的新想法',addTime:'2024-05-06 10:00:00',isOpen:1,bookId:'102',likeUsers:[]}");
         Activity think = entry(R.id.iv_think_lin);
         assertTrue(think instanceof ThinkActivity);
         View list = think.findViewById(R.id.rv_think);
@@ -128,6 +171,10 @@
         // row shows 隐私.
         assertEquals(0, mine.get("isOpen").getAsInt());
         assertTrue(Drive.rows(list).contains("隐私"));
+        // Neither my second thought nor the other account's was switched along with it.
+        assertEquals(1, second.get("isOpen").getAsInt());
+        assertEquals(1, theirs.get("isOpen").getAsInt());
+        assertMineOnly(list, "我的读书想法", "旁人的新想法");
     }
 
     @Test
@@ -193,6 +240,49 @@
     }
 
     @Test
+    public void collectionsOfTheOtherAccountAreNotListed() throws Exception {
+        // On each tab the two accounts hold different things, so the texts tell them apart.
+        add("bookCollect", "{userId:'ME',bookId:'102',addTime:'2024-05-04 10:00:00'}");
+        addOther("bookCollect", "{userId:'ME',bookId:'101',addTime:'2024-05-04 11:00:00'}");
+        add("bkCollect", "{userId:'ME',targetId:'k1'}");
+        addOther("bkCollect", "{userId:'ME',targetId:'k2'}");
+        add("viewpointCollect", "{userId:'ME',targetId:'v2'}");
+        addOther("viewpointCollect", "{userId:'ME',targetId:'v1'}");
+        Activity collect = entry(R.id.iv_collect_lin);
+        View list = collect.findViewById(R.id.activity_my_collect_wrap);
+        // The empty view stays away, so the missing name is not just a list that failed to load.
+        assertFalse(Drive.seen(collect.findViewById(R.id.ll_empty)));
+        assertFalse(Drive.rows(list).contains("富爸爸穷爸爸"));
+        tab(collect, R.id.activity_my_collect_bk);
+        assertFalse(Drive.seen(collect.findViewById(R.id.ll_empty)));
+        assertFalse(Drive.rows(list).contains("什么是通货膨胀"));
+        tab(collect, R.id.activity_my_collect_store);
+        assertMineOnly(list, "把收入的一部分先存起来", "资产是把钱放进你口袋的东西");
+    }
+
+    @Test
+    public void deletingMyCollectionKeepsTheOtherAccountsOfTheSameThing() throws Exception {
+        add("bookCollect", "{userId:'ME',bookId:'101',addTime:'2024-05-04 10:00:00'}");
+        add("bookCollect", "{userId:'ME',bookId:'102',addTime:'2024-05-04 11:00:00'}");
+        // Both accounts collect book 102 and viewpoint v1, the ones deleted below.
+        addOther("bookCollect", "{userId:'ME',bookId:'102',addTime:'2024-05-04 12:00:00'}");
+        add("viewpointCollect", "{userId:'ME',targetId:'v1'}");
+        add("viewpointCollect", "{userId:'ME',targetId:'v2'}");
+        addOther("viewpointCollect", "{userId:'ME',targetId:'v1'}");
+        Activity collect = entry(R.id.iv_collect_lin);
+        View list = collect.findViewById(R.id.activity_my_collect_wrap);
+        deleteFirstRow(collect, list);
+        assertOwned("bookCollect", 1, 1);
+        assertEquals("101", owned("bookCollect", me).get(0).get("bookId").getAsString());
+        assertEquals("102", owned("bookCollect", other).get(0).get("bookId").getAsString());
+        tab(collect, R.id.activity_my_collect_store);
+        deleteFirstRow(collect, list);
+        assertOwned("viewpointCollect", 1, 1);
+        assertEquals("v2", owned("viewpointCollect", me).get(0).get("targetId").getAsString());
+        assertEquals("v1", owned("viewpointCollect", other).get(0).get("targetId").getAsString());
+    }
+
+    @Test
     public void myCommentsListWhatTheyAreOn() throws Exception {
         add("viewpointComment", "{viewpointId:'v2',userId:'ME',content:'先存后花',addTime:'2024-05-04 10:00:00'}");
         add("viewpointComment", "{viewpointId:'v1',userId:'ME',content:'资产负债要分清',addTime:'2024-05-04 11:00:00'}");
@@ -212,6 +302,33 @@
         int picked = comments.getResources().getColor(R.color.black_3);
         assertEquals(picked, ((TextView) comments.findViewById(R.id.activity_my_collect_xiangfa_name)).getCurrentTextColor());
         assertNotEquals(picked, ((TextView) comments.findViewById(R.id.activity_my_collect_taolun_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void commentsOfTheOtherAccountAreNeitherListedNorDeleted() throws Exception {
+        JsonObject t = add("thought", "{userId:'x',content:'别人的想法',addTime:'2024-05-04 10:00:00',bookId:'101',likeUsers:[]}");
+        String onThought = "{thoughtId:'" + t.get("id").getAsString() + "',userId:'ME',";
+        // Both accounts comment on the same things, the other account always later.
+        add("thoughtComment", onThought + "content:'说得对',addTime:'2024-05-04 11:00:00'}");
+        addOther("thoughtComment", onThought + "content:'我不同意',addTime:'2024-05-04 12:00:00'}");
+        add("viewpointComment", "{viewpointId:'v1',userId:'ME',content:'资产负债要分清',addTime:'2024-05-04 11:00:00'}");
+        addOther("viewpointComment", "{viewpointId:'v1',userId:'ME',content:'旁人评观点',addTime:'2024-05-04 12:00:00'}");
+        add("bkComment", "{bkId:'k1',userId:'ME',content:'复利真神奇',addTime:'2024-05-04 11:00:00'}");
+        addOther("bkComment", "{bkId:'k1',userId:'ME',content:'旁人评百科',addTime:'2024-05-04 12:00:00'}");
+        Activity comments = entry(R.id.iv_comment_lin);
+        View list = comments.findViewById(R.id.activity_my_collect_wrap);
+        tab(comments, R.id.activity_my_collect_store);
+        String shown = Drive.rows(list);
+        tab(comments, R.id.activity_my_collect_commodity);
+        shown += Drive.rows(list);
+        assertTrue(shown, shown.contains("资产负债要分清") && shown.contains("复利真神奇"));
+        assertFalse(shown, shown.contains("旁人评观点") || shown.contains("旁人评百科"));
+        // Opened again, the screen starts on the comments on thoughts.
+        comments = entry(R.id.iv_comment_lin);
+        list = comments.findViewById(R.id.activity_my_collect_wrap);
+        assertMineOnly(list, "说得对", "我不同意");
+        deleteFirstRow(comments, list);
+        assertOwned("thoughtComment", 0, 1);
     }
 
     @Test
@@ -231,13 +348,14 @@
 
     @Test
     public void homePagesShowCountsThoughtsAndFollow() throws Exception {
-        // The user icon opens the account's own home page, showing its nickname.
+        add("thought", "{userId:'ME',content:'自己写的想法',addTime:'2024-05-04 12:00:00',isOpen:1,bookId:'101',likeUsers:[]}");
+        addOther("thought", "{userId:'ME',content:'第一条',addTime:'2024-05-04 10:00:00',bookId:'101',likeUsers:[]}");
+        addOther("thought", "{userId:'ME',content:'第二条',addTime:'2024-05-04 11:00:00',bookId:'102',likeUsers:[]}");
+        // The user icon opens the account's own home page, showing its nickname and its thought.
         Activity self = entry(R.id.iv_user);
         assertTrue(self instanceof OtherUserInfoActivity);
         assertTrue(Drive.texts(self).contains(me.nickName));
-        Store.Account other = api.store.register("13900000009", "x");
-        add("thought", "{userId:'" + other.id + "',content:'第一条',addTime:'2024-05-04 10:00:00',bookId:'101',likeUsers:[]}");
-        add("thought", "{userId:'" + other.id + "',content:'第二条',addTime:'2024-05-04 11:00:00',bookId:'102',likeUsers:[]}");
+        assertMineOnly(self.findViewById(R.id.rv_think), "自己写的想法", "第一条");
         Intent intent = new Intent(Drive.app(), OtherUserInfoActivity.class);
         intent.putExtra("userId", other.id);
         OtherUserInfoActivity page = Drive.start(intent);
@@ -248,6 +366,7 @@
         assertTrue(shown, shown.contains("用户0009") && shown.contains("粉丝: 0") && shown.contains("关注Ta") && shown.contains("想法: 2"));
         shown = Drive.rows(page.findViewById(R.id.rv_think));
         assertTrue(shown, shown.contains("第一条") && shown.contains("第二条"));
+        assertFalse(shown, shown.contains("自己写的想法"));
         // Following stores an attention record naming the other user; fans go from 0 to 1, and the
         // button reads 已关注.
         Drive.tap(page, R.id.tv_guaznhu);
@@ -278,6 +397,32 @@
         Drive.settle(api);
         assertEquals(calls, api.calls.size());
         assertTrue(Drive.texts(again).contains("1天"));
+    }
+
+    @Test
+    public void signInsOfTheOtherAccountAreNotCountedAsMine() throws Exception {
+        Calendar day = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        day.add(Calendar.MONTH, -1);
+        String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(day.getTime());
+        add("signIn", "{userId:'ME',date:'" + month + "03'}");
+        add("signIn", "{userId:'ME',date:'" + month + "04'}");
+        addOther("signIn", "{userId:'ME',date:'" + month + "05'}");
+        addOther("signIn", "{userId:'ME',date:'" + today + "'}");
+        Activity sign = entry(R.id.iv_qd);
+        // The other account has signed in today, yet my day is open and my button works.
+        assertEquals("0天", Drive.text(sign, R.id.my_sign_have_num));
+        Drive.tap(sign, R.id.my_sign_in);
+        Drive.settle(api);
+        assertEquals("1天", Drive.text(sign, R.id.my_sign_have_num));
+        assertEquals(5, me.beans);
+        assertEquals(0, other.beans);
+        assertEquals(3, owned("signIn", me).size());
+        assertEquals(2, owned("signIn", other).size());
+        // Last month counts my two days, not the three of both accounts.
+        Drive.tap(sign, R.id.my_sign_data_select_left);
+        Drive.settle(api);
+        assertEquals("2天", Drive.text(sign, R.id.my_sign_have_num));
     }
 
     @Test
@@ -310,11 +455,14 @@
             // Two accounts with inviteId set to me.id make the total 2.
             api.store.register(phone, "x").extra.put("inviteId", me.id);
         }
+        // Invited by the other account, so outside my total and my list.
+        api.store.register("13900000004", "x").extra.put("inviteId", other.id);
         Activity invite = entry(R.id.iv_yq);
         assertTrue(invite instanceof NewInviteActivity);
         View list = invite.findViewById(R.id.rv_new_invide);
         String shown = Drive.rows(list);
         assertTrue(shown, shown.contains("您累计邀请人数：2人") && shown.contains("用户0001") && shown.contains("用户0002"));
+        assertFalse(shown, shown.contains("用户0004") || shown.contains("用户0009"));
         // the invite card, drawn into the picture shared
         Drive.tap(invite, R.id.activity_invite_invite_show_wx);
         assertEquals("您还没有安装微信", Drive.toast());
